The network window handles node labels and edge labels through two copies of the same logic. Filling the two label menus is written out twice, and choosing which canvas field a node or edge choice goes to is written out separately in the constructor and in the checkbox handler. The copied loops also read one array name past the last one, because the next name is fetched after the final item as well. I would like a single path for both kinds of label menu. It should read exactly as many names as there are arrays, and the menus, their check marks and click handling should behave as today.

Today setupLabelMenus has two nearly identical halves. Each half stores a count from UiNet, allocates a CheckboxMenuItem array of that size, empties its menu, fetches a first name and then loops. The next name is fetched in the for loop's update step. The two halves differ only in which count, first and next calls they make, and in which canvas field they pass as the drawn array. Any fix or tweak to how a label menu is built has to be made twice and kept in step by hand.

The update step also causes a small but real awkwardness. The update expression runs before the condition is tested, so after the last item has been added GetNextNodeArrayName is called once more and its result is thrown away. With three node arrays "Node ID", "a" and "b", the present lines call GetFirstNodeArrayName once and GetNextNodeArrayName three times, and the last call steps past "b". With no edge arrays at all, GetFirstEdgeArrayName is still called even though nothing uses it. Whatever the network returns past its end is harmless only if the network happens to tolerate it.

A second spread of the same choice is the node-or-edge switch on the canvas fields. The constructor writes draw_canvas.node_label_array directly. setupLabelMenus reads node_label_array in one half and edge_label_array in the other. itemStateChanged has its own if/else that writes one or the other. Three places each decide which of the two fields belongs to a kind.

I want one kind flag, the same boolean that itemStateChanged already computes from the parent menu, to drive everything. A small accessor pair, drawnArray and setDrawnArray, maps the flag to the canvas field. arrayName(node, i) returns the i-th name of a kind by calling the first-name method when i is 0 and the next-name method otherwise. fillLabelMenu(m, node, count) empties the menu, looks up the drawn array once, and adds one item per index through the existing addLabelItem, then returns the items. setupLabelMenus then becomes four lines that keep the protected fields node_array_count, node_arrays, edge_array_count and edge_arrays filled as before. That matters because other code reads node_arrays and edge_arrays by index and sets their state directly.

I considered gathering all names into a String array first, or passing some callback object for first and next. The array would still need two copied gathering loops. A callback in this pre-lambda style means two anonymous classes, which is more code than the duplication it replaces. The boolean flag fits what the file already does: itemStateChanged keys on exactly that flag, and the node_arrays/edge_arrays choice there stays a one-line conditional.

arrayName depends on being called with i running 0, 1, 2 in order, since it steps the network's walk. fillLabelMenu is its only caller and loops exactly that way, so the contract holds. I say so in the helper's comment. With the three node arrays above, the new lines call GetFirstNodeArrayName once and GetNextNodeArrayName twice, so exactly three names are read. With zero edge arrays, no name method is called at all. In both cases the menus come out the same as today: the same labels, in the same order, checked where the name equals the drawn array. They still start unchecked when the drawn array is null, since addLabelItem is unchanged.

The order of work inside each kind stays: the count is read first, then the item array is allocated and the menu emptied before any name is fetched. The node menu is still filled completely before the edge count is read. The only difference a caller could notice is the missing extra next-name call, and the missing first-name call when a kind has no arrays. The network walk is probably a simple cursor, so nothing should rely on those wasted calls, but it is the one behavioural edge I am knowingly changing.

In itemStateChanged, the other items are still unchecked in a loop over the kind's array. The chosen label, or null when the item was just unchecked, now goes through setDrawnArray, followed by the same repaint. The constructor's first-time setting of node ids as the node labels also goes through setDrawnArray(true, ...), so no code outside the accessor pair touches those two fields by kind. That assignment still happens right after the canvas is created and before setupNetworkMode builds the menus, so the "Node ID" item still starts checked.

The comment in setupLabelMenus about fetching the next name in the update step becomes false, so I replace it. The explanation of how names are read moves to arrayName, where the stepping now lives. The "one item per network array" comment on setupLabelMenus still holds.

A test should pin down that after setupNetworkMode the node menu's first item is labelled "Node ID" and is checked, with the others unchecked. It should check that the lengths of node_arrays and edge_arrays equal the network's counts. Checking one edge item after unchecking a node item should leave the node labels null and the edge labels set to that item's name, with the other edge items cleared. A network with no edge arrays should give an empty edge menu without error.

@@ -149,7 +149,7 @@
 	add(animation_control,BorderLayout.NORTH);
 	draw_canvas = new GUIDrawCanvas(this);
 	// Node ids label the drawing at first.
-	draw_canvas.node_label_array = GUINetwork.NodeIdString;
+	setDrawnArray(true,GUINetwork.NodeIdString);
 	add(draw_canvas,BorderLayout.CENTER);
 	Panel status = new Panel(new BorderLayout());
 	status.add(status_label,BorderLayout.CENTER);
@@ -229,20 +229,10 @@
 
     // one item per network array, in network order, the drawn one checked
     void setupLabelMenus() {
-	// The next name is fetched in the loop's update step, so the first pass uses
-	// GetFirstNodeArrayName and the count decides how many names are read.
 	node_array_count = UiNet.GetNodeArrayCount();
-	node_arrays = new CheckboxMenuItem[node_array_count];
-	node_menu.removeAll();
-	String name = UiNet.GetFirstNodeArrayName();
-	for (int i = 0; i < node_array_count; i++, name = UiNet.GetNextNodeArrayName())
-	    node_arrays[i] = addLabelItem(node_menu,name,draw_canvas.node_label_array);
+	node_arrays = fillLabelMenu(node_menu,true,node_array_count);
 	edge_array_count = UiNet.GetEdgeArrayCount();
-	edge_arrays = new CheckboxMenuItem[edge_array_count];
-	edge_menu.removeAll();
-	name = UiNet.GetFirstEdgeArrayName();
-	for (int i = 0; i < edge_array_count; i++, name = UiNet.GetNextEdgeArrayName())
-	    edge_arrays[i] = addLabelItem(edge_menu,name,draw_canvas.edge_label_array);
+	edge_arrays = fillLabelMenu(edge_menu,false,edge_array_count);
     }
 
     CheckboxMenuItem addLabelItem(Menu m, String name, String drawn) {
@@ -252,6 +242,23 @@
 	mi.addItemListener(this);
 	m.add(mi);
 	return mi;
+    }
+
+    // empties the menu and gives it one item per array of the kind, in network order
+    CheckboxMenuItem[] fillLabelMenu(Menu m, boolean node, int count) {
+	CheckboxMenuItem[] items = new CheckboxMenuItem[count];
+	m.removeAll();
+	String drawn = drawnArray(node);
+	for (int i = 0; i < count; i++)
+	    items[i] = addLabelItem(m,arrayName(node,i),drawn);
+	return items;
+    }
+
+    // The i-th array name of the kind, for i taken in order from 0: the first pass starts the
+    // network's walk and each later one steps it, so exactly count names are read.
+    String arrayName(boolean node, int i) {
+	if (node) return i == 0 ? UiNet.GetFirstNodeArrayName() : UiNet.GetNextNodeArrayName();
+	return i == 0 ? UiNet.GetFirstEdgeArrayName() : UiNet.GetNextEdgeArrayName();
     }
 
     //
@@ -383,10 +390,18 @@
 	CheckboxMenuItem[] items = node ? node_arrays : edge_arrays;
 	for (int i = 0; i < items.length; i++)
 	    if (items[i] != mi) items[i].setState(false);
-	String name = mi.getState() ? mi.getLabel() : null;
+	setDrawnArray(node,mi.getState() ? mi.getLabel() : null);
+	draw_canvas.repaint();
+    }
+
+    // the array of the kind that labels the drawing, null for none
+    String drawnArray(boolean node) {
+	return node ? draw_canvas.node_label_array : draw_canvas.edge_label_array;
+    }
+
+    void setDrawnArray(boolean node, String name) {
 	if (node) draw_canvas.node_label_array = name;
 	else draw_canvas.edge_label_array = name;
-	draw_canvas.repaint();
     }
 
     protected abstract SolverMenuBase GetSolverMenu();
